PLSParser behaves correctly, but its fallback and filtering logic is spelled out more than once. Both `getRawUrl` methods have separate catch blocks for `MalformedURLException` and `IOException` that do the same thing. The connection-URL fallback is written twice. Line parsing signals "no URL here" with both null and the empty string, so the caller has to check for both.

I'd like this collapsed so each rule lives in exactly one place. The results must not change: the same lists, in the same order, for every input, including unreadable or unparseable URLs.

The parser has two public entry points. `getRawUrl(String)` turns the text into a connection and delegates to `getRawUrl(URLConnection)`. If that fails, it falls back to a list holding only the input. It does this with two catch clauses, one for `MalformedURLException` and one for `IOException`, and both run the same `murls.add(url)`. Since `MalformedURLException` is a subclass of `IOException`, the first clause only repeats the second. The method also creates a `LinkedList` up front that the success path throws away.

The connection-based method has the same pattern in a more tangled form. A `MalformedURLException` from the stream falls through to the trailing `murls.add(conn.getURL().toString())`. An `IOException` runs its own copy of that add and returns early. Every path ends the same way: the entries read so far, then the connection URL. So the early return and its duplicate add carry no meaning of their own. One `IOException` catch that only swallows the failure, followed by the single trailing add, expresses the real rule: the connection URL always comes last.

`parseLine` is the third spot. It guards against a null line, but it is private and only called from the `readLine` loop, where the loop condition already excludes null. When no "http" is found it returns the empty string, so the caller has to test for both null and "". A match can never be empty, because the substring starting at the match begins with "http". That means null can be the one "nothing here" value, and the caller's condition shrinks to `murl != null`. I keep the trim and the search on the trimmed text, so a matched URL still loses trailing whitespace just as it does now.

With `MalformedURLException` no longer named in any catch, the only remaining use is the `throws MalformedURLException, IOException` clause on the private `getConnection`. That clause is itself redundant for the same subclass reason, so it becomes `throws IOException` and the import goes away.

I considered another option: merging the two public methods so the string variant handles the reading itself. That would change what the string variant returns on a read failure. Today a URL that parses but cannot be read gives the connection's URL string, not the raw input, and for some inputs those can differ. Both methods are public and callers may rely on either one, so I keep the delegation and only tighten the code inside each method.

Here are two examples. Take the string "file:/no/such.pls". It parses, and `openConnection` succeeds. `getInputStream` then throws an `IOException` because the file is missing. The old code's early-return branch adds "file:/no/such.pls" and returns. The new code swallows the exception and adds the same string at the end. Either way the result is a one-element list holding "file:/no/such.pls". Now take a playlist whose lines are "[playlist]", then "File1=" followed by an http stream address, then "NumberOfEntries=1". Before, the first and last lines gave "" and were skipped by the empty-string check. Now they give null and are skipped by the null check. The middle line gives the address from "http" onward in both versions, and the connection URL follows it.

The edge cases all come back to exception types. A string that is not a valid URL makes `new URL` throw `MalformedURLException`. The single `IOException` catch in the string method still catches it and returns the raw input. Any failure after reading has started keeps the partial entries and appends the connection URL, as before. A line that has "http" after some leading whitespace is trimmed first in both versions, so the substring is identical. The try-with-resources block still closes the reader in every case.

The existing test, which expects a one-element list for a missing file URL, should still pass unchanged. It is worth adding a case for an unparseable string such as one with no scheme, which should come back as the sole element. A second case should read a small in-memory playlist through a file URL and assert the order: entries first, connection URL last. Blank and header lines should not appear in the result.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -15,15 +14,14 @@
      * get at least one entry.
      */
     public LinkedList<String> getRawUrl(String url) {
-        LinkedList<String> murls = new LinkedList<>();
         try {
-            murls = getRawUrl(getConnection(url));
-        } catch (MalformedURLException e) {
+            return getRawUrl(getConnection(url));
+        } catch (IOException e) {
+            // also covers MalformedURLException
+            LinkedList<String> murls = new LinkedList<>();
             murls.add(url);
-        } catch (IOException e) {
-            murls.add(url);
+            return murls;
         }
-        return murls;
     }
     /**
      * Read the PLS playlist behind the connection and return the URLs contained in it,
@@ -40,40 +38,31 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
             while ((line = br.readLine()) != null) {
                 murl = parseLine(line);
-                if (murl != null && !murl.equals("")) {
+                if (murl != null) {
                     murls.add(murl);
-
                 }
             }
         }
-        catch (MalformedURLException e) {
-            // fall through and add the connection URL
+        catch (IOException e) {
+            // When reading fails, URLs read so far are kept; this also covers MalformedURLException.
         }
-        catch (IOException e) {
-            // When reading fails, URLs read so far are kept and the connection URL is added last.
-            murls.add(conn.getURL().toString());
-            return murls;
-        }
-        // The connection URL always comes last, after any playlist entries.
+        // The connection URL always comes last, after any playlist entries,
+        // whether or not the playlist could be read completely.
         murls.add(conn.getURL().toString());
         return murls;
     }
 
+    /**
+     * Return the trimmed line from its first "http" on, or null if the line holds no URL.
+     */
     private String parseLine(String line) {
-        if (line == null) {
-            return null;
-        }
-        line = line.trim();
-        String result = "";
-        int delimiter = line.indexOf("http");
-        if (delimiter >= 0) {
-            result = line.substring(delimiter);
-        }
-        return result;
+        String trimmed = line.trim();
+        int delimiter = trimmed.indexOf("http");
+        return delimiter >= 0 ? trimmed.substring(delimiter) : null;
     }
 
 
-    private URLConnection getConnection(String path) throws MalformedURLException, IOException {
+    private URLConnection getConnection(String path) throws IOException {
         URL url = new URL(path);
         return url.openConnection();
     }
